The launch run is meant to print every activity the app starts and every dialog it shows, but it can drop some. Only one started intent is taken per 50 ms pass, so starts queued near the deadline never print. Only the latest dialog is checked, so a dialog replaced within one pass goes unreported. The printed report should list every start and every dialog shown.

Each pass of the loop sleeps, idles the main looper by 50 ms and then inspects what the app did. For started activities it calls getNextStartedActivity once. That call removes the intent it returns, so if the app started two activities in the same pass, one is printed now and the other waits for a later pass. The existing comment already admits this. The real harm comes when the deadline is reached: intents still queued from the last passes are simply never printed. The class Javadoc promises each started activity, so the loop breaks that promise.

Dialogs have a similar gap. The loop reads ShadowDialog.getLatestDialog() and compares it by identity against lastDialog. Any dialog that was shown and then replaced within one pass is never seen, which the comment also concedes. A dialog shown, dismissed and shown again with nothing in between also looks unchanged, so its second showing is not reported.

For intents, the fix that fits the existing call is to keep calling getNextStartedActivity until it returns null. Every pass then empties the queue, and nothing is left over when the loop ends, so no final drain is needed after it. For dialogs, ShadowDialog.getShownDialogs() records every show() in order. Keeping a count of entries already printed and walking the list from that index replaces the identity comparison with lastDialog. That variable then has no use and gives way to an int counter. I could check latest-dialog identity more often, but no polling rate can catch a replacement that happens inside one idleFor call. Only the recorded list can. I read the list size once per pass and then index into it, which avoids needing a List import. The header comment at the top of the file says each pass takes at most one intent and reports a newly shown latest dialog. That becomes false and has to be reworded. Two of the inline comments inside the loop need rewriting too.

Some examples. Suppose the app starts two intents in the final pass before the deadline. Today one "Started:" line prints and the second is lost. With the drain, both print in that pass. Suppose dialog A is shown and replaced by B within one 50 ms pass. Today only B prints. Now A prints, then B, in show order. Suppose A is shown, dismissed and shown again with no other dialog in between. Today it prints once. Now it prints twice, once per showing. I think that matches "each dialog it showed" better. The line format "Dialog: <dialog> <title>" stays the same.

The list returned by getShownDialogs is static shadow state. Robolectric resets it between tests, so starting the counter at zero is correct for this single test. The run still asserts nothing. To check the behaviour, an app path that starts two activities or shows two dialogs back to back should produce two lines each.

@@ -1,8 +1,8 @@
 /*
  * Runs the real game for a set span of wall-clock time and saves what it drew. setup() brings
  * MainActivity to resumed, then a loop pairs a real 50 ms sleep with moving the main looper's
- * clock on by 50 ms, so other threads get time and delayed messages come due. Each pass takes at
- * most one started intent and reports a newly shown latest dialog. At the end the GameView's
+ * clock on by 50 ms, so other threads get time and delayed messages come due. Each pass takes
+ * every started intent and reports every dialog shown since the last pass. At the end the GameView's
  * SurfaceView shadow, cast to ShadowScreen, supplies the bitmap that is written out.
  */
 package com.selvavex.sopaletras2;
@@ -47,7 +47,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowLooper looper = Shadows.shadowOf(activity.getMainLooper());
-        Dialog lastDialog = null;
+        int printedDialogs = 0;
 
         // The deadline is on wall-clock time, so with the default the loop stops after 12000 ms,
         // at most about 240 passes of at least 50 ms each.
@@ -60,19 +60,20 @@
             Thread.sleep(50);
             looper.idleFor(Duration.ofMillis(50));
 
-            // getNextStartedActivity removes what it returns, so each start prints once; if
-            // several start in one pass, the rest print on later passes.
+            // getNextStartedActivity removes what it returns, so draining it until null prints
+            // every start of this pass once and leaves none behind when the deadline ends the loop.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (started != null)
+            while (started != null)
             {
                 System.out.println("Started: " + started);
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is seen and is compared by identity, so a dialog replaced
-            // within the same 50 ms pass is never printed.
-            if ((dialog != null) && (dialog != lastDialog))
+            // Every show() is recorded in order, so walking the record from the first entry not
+            // yet printed reports each dialog, even one replaced within the same 50 ms pass.
+            int shownDialogs = ShadowDialog.getShownDialogs().size();
+            for (; printedDialogs < shownDialogs; printedDialogs++)
             {
-                lastDialog = dialog;
+                Dialog dialog = ShadowDialog.getShownDialogs().get(printedDialogs);
                 System.out.println("Dialog: " + dialog + " " + Shadows.shadowOf(dialog).getTitle());
             }
         }
